When this connection consumer turns out to be unconsumeable, callers only learn that it is, not why. The content may have had no components or several, had nothing under the data-source qualifier, or had a component there that is not a usable data source. Callers should be able to ask the consumer for a short explanation of the refusal, and get none when it is consumeable, so rejected content can be diagnosed.

Today initor has three separate ways of leaving m_component null. It returns early when components.size() != 1. It does nothing when content.getComponent( SLComponentQualifier.DATASOURCE ) gives null. It also does nothing when the component's queryInterface( IDSLDataSource.class ) gives null. All three end the same way: isConsumeable reports false and checkImplant quietly returns false. Whoever built the consumer has no way to tell these cases apart. That matters because they point at different problems: a content with an extra component, a content whose single component sits under another qualifier, or a component that does not offer the data-source interface.

I want the consumer to record which condition stopped it, in a new private String field set inside initor, and to expose that through a public getter. I am not adding an exception or an extra return value to initor. The constructor has to keep working for WebIPlugin, which just does new WDC_Connection(content, bag) and then decides from the result, so building the object must not start failing. Overloading queryInterface to hand out the reason would also be wrong, because that method already delegates to the wrapped WCC_DSLDataSource and then to super, and a String is not an interface. A plain getter beside isConsumeable is the least intrusive option.

To make each failure point distinct, I am flattening the nested if( component != null ) block in initor into early returns. The data-source lookup, the queryInterface call and the final new WCC_DSLDataSource( ids ) stay exactly as they are, in the same order. I am keeping the existing comment about asking for the interface rather than casting, since it is still true. The comment on m_component says every method tests it directly or through isConsumeable. To keep that true, the getter returns isConsumeable() ? null : m_rejectReason. A consumeable instance therefore always reports null, whatever the field holds.

Here are the examples. For a content with two components, the count check returns early as before. isConsumeable is still false, and the new getter returns "expected exactly one component, found 2". For a content whose single component sits under DATASOURCE and answers IDSLDataSource, m_component is set as before. isConsumeable is true and the getter returns null. For a single component that is found but whose queryInterface yields null, the getter returns "the data-source component does not provide IDSLDataSource". A content with zero components falls into the count branch with "found 0", because the check is != 1 and not > 1.

No existing result changes: queryInterface, checkImplant and doImplant behave exactly as before. A test should build contents for each of the four cases: zero or many components, nothing under the qualifier, a component without the interface, and a valid data source. It should assert both isConsumeable and the reason text for each case, including that the reason is null in the valid case.

@@ -37,6 +37,11 @@
 	 */
 	private IComponentConsumer		m_component = null;
 
+	/**
+	 * Set by initor to a short explanation whenever it leaves m_component null.
+	 */
+	private String					m_rejectReason = null;
+
 	public WDC_Connection( IContent content, IBag root )
 	{
 		super( content, root );
@@ -52,20 +57,30 @@
 		{
 			// Zero components, or two or more, leave this consumer unconsumeable.
 			if( components.size() != 1 )
+			{
+				m_rejectReason = "expected exactly one component, found " + components.size();
 				return;
+			}
 		}
 
 		IComponent component = null;
 
 		component = content.getComponent( SLComponentQualifier.DATASOURCE );
-		if( component != null )
+		if( component == null )
 		{
-			// The component is asked for the interface rather than cast, so a component there
-			// without it also leaves the consumer unset.
-			IDSLDataSource ids = (IDSLDataSource) component.queryInterface( IDSLDataSource.class );
-			if( ids != null )
-				m_component = new WCC_DSLDataSource( ids );
+			m_rejectReason = "no component found under the data-source qualifier";
+			return;
 		}
+
+		// The component is asked for the interface rather than cast, so a component there
+		// without it also leaves the consumer unset.
+		IDSLDataSource ids = (IDSLDataSource) component.queryInterface( IDSLDataSource.class );
+		if( ids == null )
+		{
+			m_rejectReason = "the data-source component does not provide IDSLDataSource";
+			return;
+		}
+		m_component = new WCC_DSLDataSource( ids );
 	}
 
 	public Object queryInterface( Class<?> interfaceName )
@@ -84,6 +99,14 @@
 		return m_component != null;
 	}
 
+	/**
+	 * Tells why this consumer refused its content, or null when it is consumeable.
+	 */
+	public String getUnconsumeableReason()
+	{
+		return isConsumeable() ? null : m_rejectReason;
+	}
+
 	public boolean checkImplant( ISOConsumerContext ctxt, IBag definition, List<IDefinitionConsumer> ddComponents )
 	{
 		// An unconsumeable instance reports false without consulting anything else.
